MolSplitTapArea cannot give its whole width to one side. A weightLeft of exactly 0 or 1 throws during composition, and at 1 the message says the weight must be greater than zero, which it already is. Screens where only one direction makes sense, such as the first or last step of a sequence, need the same component with a single full-width tap area. Accept 0 and 1, composing only the side that has width, and let the split change without disturbing the side that stays. Values outside that range, and NaN, should still throw IllegalArgumentException, with a message stating the allowed range.

The component takes weightLeft as the left area's share and derives the right area's share as 1 minus that. Each share is checked just before it is turned into a LayoutWeightElement, and each check demands a value strictly greater than zero. The two ends of the natural range are therefore refused, although they have an obvious meaning: one side has everything and the other has nothing.

Three inputs show the present behaviour. With weightLeft at 0.7 the first check passes, the left area is composed, f3 comes out at about 0.3 and the right area follows. With weightLeft at 0 the first check fails and composition throws. With weightLeft at 1 the left area is composed first, then f3 is 0, the second check fails, and the exception says "invalid weight; must be greater than zero". The caller passed 1, which is greater than zero, so the text describes the derived share and not the argument.

Both throws also happen late. The layout node for the row has already been started when the first check runs, and in the second case a child has been emitted as well. I want the range decided as soon as the weight has its final value, right after the 0.5 default is substituted. The check still belongs inside the branch that runs the body, because a skipped pass never checks the weight's range today and has no reason to start.

The new condition accepts values from 0 to 1 with both ends included, and it is written as a negated conjunction. NaN fails both comparisons, so the negation rejects it, just as the present negated check does. A weight of 1.5 or of minus 0.2 still gives IllegalArgumentException. The text has to change, because "must be greater than zero" would be untrue once zero is legal, so it now states the range. That wording is the one difference for callers who pass a bad value, apart from the throw coming earlier.

Loosening the two checks to allow zero and composing both areas anyway would not be enough. The file builds LayoutWeightElement directly, and a zero weight there is exactly what the current guard keeps out. Even if the row tolerated it, a zero-width area would probably still carry its semantics and test tag, so an accessibility service could find a control that nobody can see. Leaving the area out of the composition is the honest reading of a zero share.

Substituting a tiny positive weight for zero has the same flaw and also takes a sliver of width from the other side. Asking callers to use AtomTapArea directly at the ends is no better, since they would have to repeat the fill, semantics and tag handling, and switching components would throw away the state of the area that remains.

Leaving a child out conditionally needs care in Compose. Both children are calls to the same AtomTapArea, so they probably open groups with the same key and are told apart only by order. If the left call were simply skipped, the right call would land in the position where the left one used to be and could inherit whatever the left one had remembered. I therefore open a replace group for each side unconditionally, with its own key, and put the conditional call inside it. An absent area then leaves an empty group behind, and the other side keeps its own position.

The presence rule, the group, the weight and the call belong together, and both sides need the same four things. Today the left and right branches each spell out the height fill, the check, the clamp and the semantics choice. Repeating the group handling twice more would make it easy for one side to drift, so I put it in one private helper, WeightedTapArea, which takes the group key, the share, the callback, the semantics modifier, the label, the interaction source and the change flags.

I keep the choice of semantics at the call sites, because each side uses its own semantics accessor. When the accessibility label is null, the call site passes the empty Modifier companion, and Modifier.then returns its receiver for that, so the chain stays the weighted modifier alone. When the label is present, the tagged semantics are appended after the weight, which is the order used now. At a zero share the semantics modifier may be built but is never attached to anything.

The clamp to Float.MAX_VALUE goes away. After the range check neither share can exceed 1, so the clamp could never act. The fill flag stays true, so a lone area with a weight of 1 takes the full width of the row.

The change flags are packed exactly as before: the callback in the first slot, the label in the third, the interaction source in the fourth and the modifier slot at zero. The only difference is that they pass through the helper. An area that appears for the first time composes whatever those flags say, because skipping does not apply while content is being inserted.

The default interaction source is remembered before the row and outside both side groups. It therefore survives a side coming or going, and both areas still share one instance. One thing remains to be checked in AtomTapArea: if an area disappears while it is pressed, the press should be cancelled on the shared source, otherwise the remaining area could look pressed. The click handling it probably relies on does this when it leaves the composition.

Under the new code, a weightLeft of 1 gives a right share of 0: the left group holds an area with weight 1 and the right group is empty. At 0 the left group is empty and the right area has weight 1. At 0.7 both groups hold an area, with the same shares as today. Negative zero passes the range check but is not greater than zero, so it behaves like plain zero.

Tests should pin down both ends: at 1 only the left tag exists and its width equals the row's, at 0 only the right one, and tapping runs the matching callback. A recomposition from 0 to 0.5 and back should show that the right area keeps its remembered state. Minus 0.2, 1.5 and NaN should each throw IllegalArgumentException with the range in the text, and an omitted weight should still give two equal halves.

@@ -1,7 +1,9 @@
 /*
  * Lays out two tap areas side by side in a row that fills its parent's height, splitting the width
- * by weightLeft and 1 - weightLeft. Each area runs its own callback and shows its own label, and
- * both share one interaction source, either the caller's or one remembered on first composition.
+ * by weightLeft and 1 - weightLeft. An area whose share is zero is left out of the composition, so
+ * at the two ends of the range a single area takes the whole width. Each area runs its own callback
+ * and shows its own label, and both share one interaction source, either the caller's or one
+ * remembered on first composition.
  * Omitted arguments are replaced with defaults before layout: modifier Companion, weight 0.5, null
  * labels and a new interaction source. When an accessibility label is given, that area also gets
  * semantics and a test tag. The change flags are repacked into the layout of AtomTapArea's own
@@ -30,10 +32,19 @@
 import androidx.compose.ui.ComposedModifierKt;
 
 public abstract class MolSplitTapAreaKt {
+    // Keys of the groups that hold the two areas. Each side has its own, so that an area keeps its
+    // remembered state when the other one enters or leaves the composition.
+    private static final int LEFT_AREA_GROUP = -1370582114;
+    private static final int RIGHT_AREA_GROUP = 822915347;
+
     /**
      * Bits of defaults mark omitted arguments (4 modifier, 8 weight, 16 to 128 labels, 256
-     * interaction source); weightLeft must lie strictly between 0 and 1, or composition throws
-     * IllegalArgumentException.
+     * interaction source).
+     *
+     * weightLeft is the left area's share of the width and must lie between 0 and 1, both included.
+     * At 1 only the left area is composed and at 0 only the right one; the area that remains takes
+     * the whole width, and the callback and labels of the absent area have no effect. Any other
+     * value, NaN included, makes composition throw IllegalArgumentException.
      */
     public static final void MolSplitTapArea(Function0 onFirstTap, Function0 onSecondTap, Modifier modifier3, float weightLeft, String leftLabel, String rightLabel, String leftAccessibilityLabel, String rightAccessibilityLabel, MutableInteractionSource interactionSource, Composer composer, int changed, int defaults) {
         Composer composer2 = (Composer) composer;
@@ -124,6 +135,14 @@
             if (weightDefault != 0) {
                 weightLeft = 0.5F;
             }
+            // Checked before the row is started, so a bad weight never leaves a half-built node.
+            // The negated check also rejects NaN, because NaN fails both comparisons.
+            if (!(weightLeft >= 0.0f && weightLeft <= 1.0f)) {
+                throw new IllegalArgumentException("invalid weight; must be between 0 and 1");
+            }
+            // Worked example: a weightLeft of 0.7 gives the right area about 0.3, and a weightLeft
+            // of 1 gives it 0, which leaves it out.
+            float weightRight = 1.0f - weightLeft;
             // Cleared first and set back only when the caller supplied it, so an omitted right
             // accessibility label ends up null.
             rightAccessibilityValue = null;
@@ -140,7 +159,8 @@
                 rightAccessibilityValue = rightAccessibilityLabel;
             }
             // The default source is created once and kept across recompositions, so both areas
-            // keep sharing the same instance.
+            // keep sharing the same instance. It is remembered outside the groups of the areas and
+            // therefore survives either of them being left out.
             if (interactionSourceDefault != 0) {
                 Object remembered = composer2.rememberedValue();
                 if (remembered == Composer.Companion.getEmpty()) { remembered = InteractionSourceKt.MutableInteractionSource(); composer2.updateRememberedValue(remembered); }
@@ -148,7 +168,8 @@
             } else {
                 interactionSourceValue = interactionSource;
             }
-            // Row holding the two tap areas side by side.
+            // Row holding the tap areas side by side. It is the same row when only one area is
+            // present, so the caller's modifier applies in every case.
             Modifier modifier6 = SizeKt.fillMaxHeight(modifier22, 1.0f);
             // Items are placed from the start edge and aligned to the top.
             MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer2, 0);
@@ -157,7 +178,7 @@
             Modifier modifierComposeModifierWithGroup = ComposedModifierKt.materializeModifier(composer2, modifier6);
             ComposeUiNode.Companion.getClass();
             // Creates a layout node the first time this is composed and reuses it on later passes;
-            // it is closed by endNode after both children.
+            // it is closed by endNode after the groups of both areas, even if one of them is empty.
             composer2.startReusableNode();
             if (composer2.getInserting()) {
                 composer2.createNode(ComposeUiNode.Companion.getConstructor());
@@ -171,41 +192,40 @@
             Integer num = hashCode;
             ComposeJavaCalls.setNodeValue(composer2, ComposeUiNode.Companion.getSetCompositeKeyHash(), num);
             ComposeJavaCalls.setNodeValue(composer2, ComposeUiNode.Companion.getSetModifier(), modifierComposeModifierWithGroup);
-            Modifier modifier5 = SizeKt.fillMaxHeight(companion, 1.0f);
-            // The negated check also rejects NaN, because NaN > 0 is false.
-            if (!(weightLeft > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            // Weights above Float.MAX_VALUE are clamped, and the fill flag is true, so the area
-            // takes its whole share.
-            Modifier weightedModifier3 = modifier5.then(new LayoutWeightElement(weightLeft > Float.MAX_VALUE ? Float.MAX_VALUE : weightLeft, true));
             // Semantics and the test tag, which uses the accessibility label, are added only when
-            // the left accessibility label is non-null.
-            Modifier leftModifier = leftAccessibilityValue != null
-                    ? weightedModifier3.then(TestTagKt.testTag(SemanticsModifierKt.semantics(companion, false, MolSplitTapAreaSemanticsLambda1Kt.getStartTapSemantics()), leftAccessibilityValue))
-                    : weightedModifier3;
+            // the left accessibility label is non-null; the empty modifier adds nothing.
+            Modifier leftSemantics = leftAccessibilityValue != null
+                    ? TestTagKt.testTag(SemanticsModifierKt.semantics(companion, false, MolSplitTapAreaSemanticsLambda1Kt.getStartTapSemantics()), leftAccessibilityValue)
+                    : companion;
             // Moves the interaction source flags (bits from 2^25) down to 2^10, which is
             // AtomTapArea's fourth slot under mask 0x1c00.
             int interactionSourceFlags = dirty >> 15 & 0x1c00;
             // The flags pass onFirstTap through as slot one (dirty & 0xe) and shift the left label
             // bits from 2^13 down to 2^7, slot three; the modifier slot stays zero.
-            AtomTapAreaKt.AtomTapArea(onFirstTap, leftModifier, leftLabelValue, interactionSourceValue, composer2,
-                    dirty & 0xe | dirty >> 6 & 0x380 | interactionSourceFlags, 0);
-            Modifier modifier4 = SizeKt.fillMaxHeight(companion, 1.0f);
-            // Worked example: a weightLeft of 0.7 gives the right area about 0.3. A weightLeft of
-            // 1 or more makes this value zero or negative, and the check below throws.
-            float f3 = 1.0f - weightLeft;
-            if (!(f3 > 0.0)) {
-                throw new IllegalArgumentException("invalid weight; must be greater than zero");
-            }
-            Modifier weightedModifier = modifier4.then(new LayoutWeightElement(f3 > Float.MAX_VALUE ? Float.MAX_VALUE : f3, true));
+            WeightedTapArea(
+                    LEFT_AREA_GROUP,
+                    weightLeft,
+                    onFirstTap,
+                    leftSemantics,
+                    leftLabelValue,
+                    interactionSourceValue,
+                    composer2,
+                    dirty & 0xe | dirty >> 6 & 0x380 | interactionSourceFlags);
+            // The right area follows the same rule with its own accessibility label.
+            Modifier rightSemantics = rightAccessibilityValue != null
+                    ? TestTagKt.testTag(SemanticsModifierKt.semantics(companion, false, MolSplitTapAreaSemanticsLambda2Kt.getEndTapSemantics()), rightAccessibilityValue)
+                    : companion;
             // Here onSecondTap's bits (2^4) shift down to slot one and the right label's bits
             // (2^16) shift down to slot three.
-            AtomTapAreaKt.AtomTapArea(onSecondTap,
-                    rightAccessibilityValue != null
-                            ? weightedModifier.then(TestTagKt.testTag(SemanticsModifierKt.semantics(companion, false, MolSplitTapAreaSemanticsLambda2Kt.getEndTapSemantics()), rightAccessibilityValue))
-                            : weightedModifier,
-                    rightLabelValue, interactionSourceValue, composer2, dirty >> 3 & 0xe | dirty >> 9 & 0x380 | interactionSourceFlags, 0);
+            WeightedTapArea(
+                    RIGHT_AREA_GROUP,
+                    weightRight,
+                    onSecondTap,
+                    rightSemantics,
+                    rightLabelValue,
+                    interactionSourceValue,
+                    composer2,
+                    dirty >> 3 & 0xe | dirty >> 9 & 0x380 | interactionSourceFlags);
             composer2.endNode();
         } else {
             composer2.skipToGroupEnd();
@@ -221,4 +241,31 @@
             scopeUpdateScopeE.updateScope(new MolSplitTapAreaKt$MolSplitTapArea$3(onFirstTap, onSecondTap, modifier22, weightLeft, leftLabelValue, rightLabelValue, leftAccessibilityValue, rightAccessibilityValue, interactionSourceValue, changed, defaults));
         }
     }
+
+    /**
+     * Composes one side of the split inside its own group, or leaves that group empty when the side
+     * has no share of the width. weight must already be checked to lie between 0 and 1, and
+     * areaChanged must already be in the layout of AtomTapArea's parameters.
+     */
+    private static void WeightedTapArea(
+            int groupKey,
+            float weight,
+            Function0 onTap,
+            Modifier areaSemantics,
+            String label,
+            MutableInteractionSource interactionSource,
+            Composer composer,
+            int areaChanged) {
+        // The group is opened even for an absent area. Without it, the right area would move into
+        // the left one's position and pick up its remembered state.
+        composer.startReplaceGroup(groupKey);
+        if (weight > 0.0f) {
+            // The fill flag is true, so the area takes its whole share.
+            Modifier areaModifier = SizeKt.fillMaxHeight(Modifier.Companion, 1.0f)
+                    .then(new LayoutWeightElement(weight, true))
+                    .then(areaSemantics);
+            AtomTapAreaKt.AtomTapArea(onTap, areaModifier, label, interactionSource, composer, areaChanged, 0);
+        }
+        composer.endReplaceGroup();
+    }
 }
